The customer care intro sheet does not hold up for people who rely on accessibility settings. Nothing limits the height of the message or lets it scroll, so a long text, a large font size or a landscape phone can push the end of the message and the chat button out of reach. The title is also plain text to a screen reader, so heading navigation skips it. Keep a tall message to a part of the screen and let it scroll, starting at the top for each new message. Expose the title as a heading. Short messages should look as they do now.

The content of the sheet is a title and a message, both drawn with TextComponent. The message sits in a Column whose only modifier is the X_5 padding, so that Column asks for as much height as its text needs. Nothing in these lines caps the height or makes the text scrollable. The title is drawn with the HEADING_S style, but that is only a visual style, and no semantics here say that the text is a heading.

The height matters because the sheet also has a footer button, as the comment at the top of the file says, and that button is how the user gets to the chat. Suppose the screen is 640 dp high and a large font scale makes the padded message 700 dp high. Under the present lines the Column asks for 700 dp, which is more than the whole screen before the title and the button are counted. Either the text is cut off or the button loses its place, depending on how BottomSheetLayout divides the space.

I want to cap the message at half of the screen height and scroll it inside that cap. In the same example the Column becomes 320 dp high and the remaining 380 dp are reached by scrolling. A message that needs 120 dp with its padding is still 120 dp high, because heightIn with only a maximum does not stretch smaller content. The cap comes from screenHeightDp, so it follows rotation: at a height of 360 dp it is 180 dp. A fixed dp value would be too generous in landscape or too tight on a tablet.

The obvious shorter option is to add verticalScroll and no cap. I avoid that for two reasons. Without a maximum, the message could still take all the height that the sheet offers and leave too little for the button. Also, if BottomSheetLayout probably already scrolls its content, or starts to do so later, a nested vertical scroll measured with an unbounded height throws an exception. Putting heightIn before verticalScroll always gives the scroll container a finite maximum, so it is safe in both situations. The padding comes after verticalScroll, so it scrolls with the text and counts towards the cap.

The scroll position needs some care. The content is rendered from an Output, and the model can emit another one while the sheet is open. With a plain rememberScrollState, a reader who is halfway through one message would land halfway through the next. I wrap the state in key with output.message, so a different message gets a fresh state at the top. An Output that carries the same message keeps the position. I prefer this to a LaunchedEffect that scrolls to zero, because such an effect would also run on first composition after a rotation and discard the restored position.

For the title, I do not know from this call whether TextComponent accepts a modifier, so I put the semantics on a Box around it. The Box needs mergeDescendants set to true, since otherwise the heading flag would sit on a node without text. It also propagates its minimum constraints, so the title is measured with the same constraints as before. The title keeps its own style and still gets no padding, and the Box and the Column remain two separate children of the content slot, so any spacing the sheet applies between them should not change.

The signature of CustomerCare stays as it is, so callers need no change. What a user notices is that a message taller than half of the screen now scrolls, and that a screen reader announces the title as a heading. The comment at the top of the file describes the message, so it should mention the scrolling too.

A Compose UI test should pin down four things. With a short message, the message area is as high as its content. With a very long one, its height stops at half of the configured screen height, the last line can be reached by scrolling, and the button stays displayed. The node with the title text has the heading property. Finally, after scrolling down and emitting an Output with a different message, the scroll position is zero again.

@@ -1,15 +1,24 @@
 /*
  * Shows a customer care intro as a bottom sheet. A view model renders into the sheet: Koin
- * resolves it with the given enum. The sheet shows a heading, a padded message and a footer
- * button. Only an OpenChat action is handled. It passes the action's enum to the caller and then
- * dismisses the sheet.
+ * resolves it with the given enum. The sheet shows a heading, a padded message that scrolls when
+ * it is too tall, and a footer button. Only an OpenChat action is handled. It passes the action's
+ * enum to the caller and then dismisses the sheet.
  */
 package com.seldavan.enecoapp.ui.screens.customercare
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.domain.chat.CustomerCareEnum
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.FontToken
@@ -22,6 +31,10 @@
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Largest share of the screen height that the message may take, padding included. The rest is left
+// for the title and the footer button.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.5f
 
 /**
  * Unless a model is passed in, Koin builds one with customerCareEnum as its parameter. onDismiss
@@ -51,11 +64,27 @@
         },
         // Title and message as on the intro screen; the chat button sits in the sheet's footer.
         content = { output: CustomerCareIntroViewModel.Output ->
-            TextComponent(
-                text = output.title,
-                FontToken.HEADING_S.toTextStyle(ColorToken.TEXT_PRIMARY)
-            )
-            Column(modifier = Modifier.padding(SpacingToken.X_5.toDp())) {
+            // Merging the descendants puts the heading flag on the same node as the title text.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                propagateMinConstraints = true,
+            ) {
+                TextComponent(
+                    text = output.title,
+                    FontToken.HEADING_S.toTextStyle(ColorToken.TEXT_PRIMARY)
+                )
+            }
+            // A different message starts at the top instead of at the old scroll position.
+            val messageScrollState = key(output.message) { rememberScrollState() }
+            val messageMaxHeight =
+                (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_HEIGHT_FRACTION).dp
+            Column(
+                // The height limit must come before verticalScroll, which needs a finite maximum.
+                modifier = Modifier
+                    .heightIn(max = messageMaxHeight)
+                    .verticalScroll(messageScrollState)
+                    .padding(SpacingToken.X_5.toDp())
+            ) {
                 // Only the message sits inside the padded column; the title above it gets no
                 // padding here.
                 TextComponent(
